Today the save button in the title bar of the remark editor is always active. Tapping it without changing anything still sends a remark update with the same text. The clear icon also stays visible when the box is already empty, where tapping it does nothing.

The screen should show whether there is anything to save. Save should be active, and look active, only when the text differs from the friend's current remark. The clear icon should appear only when there is text to clear. Saving an emptied box must still work, because that is how a user removes an existing remark.

The title bar's save view is a plain `TextView` created in `initViews`. It gets the `menu_id_send` id and the activity as its click listener. `onClick` then reads `remarkEdit.getText().toString()` and hands it to `DabooRequests.updateFriendRemark` with no condition at all. When the edit box still holds exactly the remark that came in through the intent, a tap still fires a network round trip. `RemarkHandler` then reports back for an update that changed nothing. Nothing on screen tells the user that nothing would change.

The clear icon, `cancelButton`, has a similar gap. It only calls `remarkEdit.setText("")`. It stays visible even when the box is already empty, so it offers an action that has no effect.

The root cause is that the screen never watches the text. It only reads the box at the moment of a click. So what I need is a `TextWatcher` on `remarkEdit` that refreshes the state of both controls whenever the text changes. I also need one call right after setup, so the first state is correct. The initial `remarkEdit.setText(remark)` runs before the watcher is attached. Because of that, the watcher does not see it, and the explicit initial refresh is required rather than optional. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

To do this, the save view has to be reachable outside `initViews`. Today it lives only in the local `indexTextView`. I keep that local and its setup untouched, and store it in a new private field next to `cancelButton`. No other class refers to these members. The `InformationDetailActivity` caller only starts the activity with an intent, and `RemarkHandler` holds a reference to the activity. Neither depends on the new field, so nothing outside changes.

The "changed" test is a plain string comparison of the box content against `remark`. I deliberately do not trim. The existing comment in `onClick` says the text is sent exactly as typed, and I don't want to redefine what counts as a different remark. Trailing spaces are part of what gets sent, so they also count as a change.

I disable the save view with `setEnabled(false)`. A disabled view does not deliver clicks, so the redundant request cannot be triggered. A bare `TextView` with a fixed white colour looks the same either way, though, so I also dim it with `setAlpha`. It is full strength when enabled and half strength when not.

I also put a guard in `onClick` that leaves the send case early when nothing changed. This backs up the disabled state: if the view were ever re-enabled elsewhere, the guard keeps the comparison authoritative in one place. The guard and the UI refresh use the same helper.

For the clear icon I use `View.INVISIBLE` rather than `GONE`. The icon sits inside the remark layout, and removing it from layout could shift the edit box as the user types the first character.

A few cases need care. Take a friend with remark "Alice". Today the screen opens and a tap on save sends "Alice" again. Under the new lines, save starts dimmed and disabled, and the clear icon is visible. Typing "Alice2" enables save. Deleting the "2" back to "Alice" disables it again. Tapping the clear icon empties the box, and the watcher reacts to that `setText("")` like any other edit. Save therefore becomes enabled, since "" differs from "Alice", and the icon hides. Tapping save then sends the empty string, which still clears the remark as before. I reword the comment in `onClick`: an empty string is now sent only when it differs from the current remark.

Now take a friend whose remark arrives as "". Today save is live and would send "". Under the new lines, save starts disabled and the clear icon starts hidden. Once the user types anything, both become active. The existing `remark.length()` call in `initViews` already assumes the extra is non-null, so the comparison can safely call `equals` on the box text with `remark` as the argument.

The behaviour worth pinning in a test covers three points. First, the enabled state of the `menu_id_send` view tracks whether the box text equals the starting remark, across typing away and back. Second, the clear icon's visibility follows whether the box is empty, including right after the icon is tapped. Third, `updateFriendRemark` is reached only when the text differs, and that includes the empty-string case for a non-empty original. The request call itself, its arguments and the handler it reports to stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private String friendId;
 	private String remark;
 	private ImageView cancelButton;
+	// The save view from the title bar, kept so its state can follow the edit box.
+	private TextView saveButton;
 
 	private void initViews() {
 		setTitle(R.string.remark);
@@ -53,7 +57,40 @@
 		cancelButton = (ImageView)findViewById(R.id.cancle);
 		cancelButton.setOnClickListener(this);
 		indexTextView.setOnClickListener(this);
+		saveButton = indexTextView;
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionStates();
+			}
+		});
+		// The prefilled text was set before the watcher, so refresh once by hand.
+		updateActionStates();
 		
+	}
+
+	/**
+	 * Enables the save view only when the typed text differs from the current remark, and shows
+	 * the clear icon only when there is something to clear.
+	 */
+	private void updateActionStates() {
+		boolean changed = isRemarkChanged();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.5f);
+		// INVISIBLE rather than GONE so the edit box does not shift while typing.
+		cancelButton.setVisibility(remarkEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isRemarkChanged() {
+		return !remarkEdit.getText().toString().equals(remark);
 	}
 
 	@Override
@@ -69,9 +106,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_id_send:
+			if (!isRemarkChanged()) {
+				// Nothing to save; the view is disabled in this state anyway.
+				break;
+			}
 			String newRemark = remarkEdit.getText().toString();
-			// The text is sent exactly as typed, including an empty string, and the reply goes to
-			// handler.
+			// The text is sent exactly as typed, including an empty string when that differs from
+			// the current remark, and the reply goes to handler.
 			DabooRequests.updateFriendRemark(friendId, newRemark, handler);
 			break;
 		case R.id.cancle:
